On a user's dynamics page the cover gets only one chance to load. If the connection drops at that moment, the page falls back to the bundled cover, and the page itself gives the user no way to ask for the real one again. While a slow cover is still loading, the page also sets no picture at all in that space. Please show the bundled cover while the real one is loading, and let the user tap the cover to try again after a failed load. A cover that has loaded, or a page with no cover address, should not react to taps.

The cover handling in `initViews` makes one decision and never comes back to it. If the `cover` argument is non-empty, it starts a Glide load with an anonymous target. That target sets the bitmap on success and decodes `R.drawable.dwp` on failure. If the argument is empty, it sets the same drawable straight away. Nothing keeps a reference to the target, and nothing in that block can start a second load.

There are two gaps. The first is that failure is a dead end: the address is still in the arguments, but this code offers the user nothing that reads it again. The second is the time between starting the load and its result. The target overrides only the ready and failed callbacks, so on a slow connection `clipImageView` keeps whatever the layout gives it, and this code puts no picture there.

The class already implements `View.OnClickListener` with an empty `onClick`, so the retry has a natural home. I handle the tap there and compare the clicked view with `clipImageView`, so a click arriving from any other view still does nothing. I ask `MusicStoreUtils.checkNetwork` first, because a retry without a connection can only fail again. That helper probably tells the user about the missing connection as well, though I rely only on its result.

I considered retrying automatically after a failure, but that needs a limit and a delay, and it spends data on a decorative picture nobody may be waiting for. A tap is cheaper and leaves the choice with the user. The cost is that nothing on the page announces the tap. A hint would need a new text and a place in the layout, and I leave that out rather than invent a design for it here.

The target moves into a field, `coverTarget`, and every attempt for the current view goes through it. This matters because, as I understand Glide, loading into a target that already has a request replaces that request. With a fresh target per tap, the failed request would stay behind on its own. Glide may restart unfinished requests when the page comes back to the foreground, and a late failure of the old one could then put the bundled picture over a cover that the retry had loaded. Each call of `initViews` with a non-empty `cover` still builds its own target, as it does today.

For the waiting time I override `onLoadStarted` and show the bundled cover there, instead of setting it just before the load. Glide should skip that callback when the image comes straight from its memory cache, so a cached cover should appear without a flash of the fallback. The same callback also switches the retry off, so repeated taps cannot pile up loads while one is running.

The cover should react to taps only after a failure, and I let the click listener carry that state instead of adding a flag. `setCoverRetryEnabled` sets or clears the listener and then sets the clickable state explicitly. The order counts, because `setOnClickListener` makes a view clickable even when it is given null. Leaving the cover unclickable the rest of the time also means touches on it are not newly consumed in the normal case, which is the safer choice for a header that scrolls. After a failure, I still want to check by hand that dragging from the cover scrolls the header and that no view lying over the cover takes the tap.

Take a page whose `cover` holds a valid address while the network drops during the load. Under the present lines the space has no picture from this code until `onLoadFailed` runs, then it shows `R.drawable.dwp`, and a later tap does nothing. Under the new lines `R.drawable.dwp` is there from the start of the load, and it stays after the failure with the cover now clickable. A tap without a connection changes nothing and leaves the retry available. A tap with a connection loads the address again, and on success the real bitmap replaces the fallback and the cover stops taking taps.

Now take a page whose `cover` is an empty string. Both before and after, the else branch decodes `R.drawable.dwp` once and no load starts. The retry is never enabled there, which is right because there is no address to try. The fallback is now needed in three situations, so its decoding sits in `showDefaultCover` and all of them use the same drawable.

A test should drive the target's callbacks directly. After `onLoadStarted` the fallback is set and the cover is not clickable; after `onLoadFailed` it is clickable; after `onResourceReady` it holds the given bitmap and is not clickable again. It should also pin down that `onClick` with the cover starts a load only when the network check passes, and that any other view passed to `onClick` starts none.

@@ -5,7 +5,7 @@
  * later restyle. It then runs initViews and registers for EventBus events, which onDestroyView
  * unregisters. Scrolling produces a ratio from 0 to 1 that fades the title bar in and the header
  * content out. A configuration event whose user_id matches UserPrefs.getValidUserId() adds a
- * floating publish button to the root view.
+ * floating publish button to the root view. A cover that failed to load can be tapped to try again.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -67,6 +67,11 @@
     private View tipsView =null;
     private BottomClipImageView clipImageView = null;
     /**
+     * Shared by the first load and every retry, so that a retry replaces the failed request instead
+     * of leaving it beside the new one.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget coverTarget = null;
+    /**
      * Created lazily by showFloatButton and set to null in onDestroyView.
      */
     private ImageView floatButton = null;
@@ -139,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // The cover is clickable only after a failed load. Without a network connection it stays
+        // clickable and nothing is loaded.
+        if (v == clipImageView && MusicStoreUtils.checkNetwork(v.getContext())) {
+            loadCover();
+        }
     }
 
     @Override
@@ -227,9 +237,16 @@
         clipImageView = (BottomClipImageView) findViewById(R.id.ayf);
         clipImageView.setHeight(DisplayUtils.dip2px(15.0f));
         if (!TextUtils.isEmpty(getArguments().getString("cover"))) {
-            // A non-empty cover URL loads through Glide. A failed load and a missing URL both fall
-            // back to the same bundled drawable.
-            com.bumptech.glide.Glide.with(this).load(getArguments().getString("cover")).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget() {
+            // A non-empty cover URL loads through Glide. A running load, a failed load and a
+            // missing URL all show the same bundled drawable.
+            coverTarget = new com.bumptech.glide.request.target.SimpleTarget() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showDefaultCover();
+                    setCoverRetryEnabled(false);
+                }
+
                 @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
                     onBitmapReady((Bitmap) resource, glideAnimation);
@@ -237,16 +254,19 @@
 
                 public void onBitmapReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                     clipImageView.setImageBitmap(resource);
+                    setCoverRetryEnabled(false);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    clipImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dwp));
-                }
-            });
+                    showDefaultCover();
+                    setCoverRetryEnabled(true);
+                }
+            };
+            loadCover();
         } else {
-            clipImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dwp));
+            showDefaultCover();
         }
         titleText = (TextView) findViewById(R.id.mci);
         titleText.setText(getArguments().getString("title"));
@@ -264,6 +284,24 @@
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
         if(layoutParams==null)return false;
         return layoutParams.height>getResources().getDimensionPixelSize(R.dimen.oh);
+    }
+
+    /**
+     * Used for the first load and for retries. Needs coverTarget, which initViews creates only for
+     * a non-empty cover URL.
+     */
+    private void loadCover() {
+        com.bumptech.glide.Glide.with(this).load(getArguments().getString("cover")).asBitmap().into(coverTarget);
+    }
+
+    private void showDefaultCover() {
+        clipImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dwp));
+    }
+
+    private void setCoverRetryEnabled(boolean enabled) {
+        clipImageView.setOnClickListener(enabled ? this : null);
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        clipImageView.setClickable(enabled);
     }
 
 
